HyphItem repeats the same small pieces of work in several places. The cast of the node to its group is written out wherever the group is needed. The selected and deselected path painting are copies that differ only in the colour. Mark and unmark differ only in the state they set. The check box's listeners are added in the constructor and taken off in a separate list. I want one place for each of these, so that adding a listener or changing how a part is painted cannot leave one half out of step. Behaviour must stay exactly as it is.

HyphItem is the base of the parts of a hyphen value. Each part registers with its HyphenGroup, shows itself on a panel and, if it is clickable, carries a check box. Most of the class is short methods, and several of them are near copies of each other.

The first repetition is the cast. The constructor, isHyphen, showCommandString and updateView all write `((HyphenGroup) node)` to reach the group. The cast is always correct for a shown part, because the public constructors register through it. Spelling it out four times hides the fact that these methods all talk to the same object. If the way a part finds its group ever changes, all four places have to change together. A private accessor that returns the group takes the noise away and gives the assumption one home.

The accessor must stay lazy. The third constructor, `HyphItem(MitNode node)`, is meant for a part that only checks values and is never shown. It stores the node and never casts it. Today nothing casts that node unless one of the group methods is called. An accessor that only performs the cast when it is called keeps this exactly. I deliberately do not cast once in a constructor and store the result in a field. That would cast in the third constructor too and could throw where nothing throws now.

The second repetition is showSelectedPath and showDeselectedPath. Each sets the background of super_panel and, if there is a check box, of item_button. One uses `node.getSelectedColor()` and the other `node.getUnselectedColor()`. I move the two lines into a private method that takes a java.awt.Color and paints both components. The two public methods keep their names and protected access, because subclasses call them through super; HyphConst calls `super.showDeselectedPath()` and HyphText calls `super.showSelectedPath()`. Their bodies shrink to one call. The helper needs java.awt.Color, so that import comes in. The colour getters must return something that setBackground accepts, so a Color parameter fits whatever they return.

One small point about the colours. The present methods call the colour getter twice, once for the panel and once for the box. The new helper calls it once and uses the value for both. These getters are probably plain accessors, so the two components get the same colour as before. A panel and box painted from one value cannot even in principle drift apart.

The third repetition is mark and unMark. Both test clickable and then call setSelected, one with true and one with false. I let both delegate to a private method that takes the state. mark and unMark themselves must stay protected and overridable: HyphCheckGroup overrides unMark and HyphText calls mark. Only their bodies change. Calling setSelected on the JCheckBox still fires the item listener when the state really changes, so updateView runs on exactly the same occasions as now.

The fourth point is the listeners, and it is the one most likely to go wrong later. The constructor creates three listeners, stores them in buttonItemListener, buttonFocusListener and buttonKeyListener, and adds them to item_button one by one. removeAllListeners repeats the same three fields with the remove calls. Someone who adds a fourth listener has to remember both places. Forgetting the removal would leave a listener on a button that should be dead.

I join both halves in one private method that either attaches or detaches the three stored listeners. The constructor still creates the listeners and assigns them to the same fields. Then it calls the method to attach them, and removeAllListeners calls it to detach them. Keeping creation in the constructor matters. The lambda `e -> updateView()`, the ItemFocusListener and the TextField_key_listener all capture this part, and the fields must hold the very instances that were added, because only those instances can later be removed.

The attach order stays item, focus, key, as now, and the removal order stays the same as well. The three listeners are of different kinds and Swing keeps a separate chain for each kind, so order would not matter anyway. Keeping it simply makes the behaviour easy to compare. The method returns early when item_button is null. That reproduces the present guard in removeAllListeners for parts that are not clickable. For the constructor the guard is redundant, since it only calls the method inside `if (clickable)` after the box exists. It does no harm.

I consider an alternative: calling updateFont from the constructor instead of the direct `item_button.setFont(node.myFont)`, since both do the same thing. I do not do it. HyphText overrides updateFont, and calling an overridable method from a superclass constructor would run the subclass's version before its own fields are set. That could easily throw or paint with a missing field. The direct call stays.

Nothing that other classes use changes name, signature or visibility. isSelected, mark, unMark, isHyphen, getAmpersandList, showCommandString, updateView, hasToBeFilled, showSelectedPath, showDeselectedPath, updateFont and removeAllListeners keep their access. removeAllListeners still returns true, and HyphCheckGroup's override can still call it. The nested focus_listener and TextField_key_listener, which ItemFocusListener and HyphText rely on, are untouched. The four new methods are private, so they cannot collide with anything a subclass declares.

Take a clickable part in a group where an earlier part is on. Today isHyphen casts the node and asks `isCallerHyphen(index)`. After the change the accessor returns the same object and the same call gets the same index, so the answer is still true. When the user ticks the box, the item listener calls updateView. updateView shows the command string and then asks the group to show the path, through the accessor instead of the inline cast, with the same effect. For a non-clickable part, mark does nothing today because clickable is false. The new shared method tests the same flag and does nothing either.

Take a part without a box, for example a constant. When showDeselectedPath is called on it today, it paints super_panel with the unselected colour and skips item_button because it is null. Under the new lines the helper paints super_panel with that colour and skips the box for the same reason. When its listeners are removed, nothing is touched today and nothing is touched afterwards, and the result is true both times.

A test should build one clickable and one plain part on a HyphenGroup and check several things. After construction the clickable box holds exactly one item, one focus and one key listener that belong to the part, and after removeAllListeners it holds none of them. Ticking the box still triggers updateView. mark and unMark flip the box, and do nothing for the plain part. Both path methods give panel and box the node's selected or unselected colour. isHyphen gives the same answers as before for a few index positions.

@@ -1,5 +1,6 @@
 package mit;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -37,18 +38,16 @@
     this.name = name;
     this.node = node;
     this.clickable = clickable;
-    index = ((HyphenGroup) node).addItem(this);
+    index = group().addItem(this);
     node.node_panel.add(super_panel);
     if (clickable) {
       item_button = new JCheckBox("   ");
       item_button.setFont(node.myFont);
       super_panel.add(item_button);
       buttonItemListener = e -> updateView();
-      item_button.addItemListener(buttonItemListener);
       buttonFocusListener = new ItemFocusListener(this);
-      item_button.addFocusListener(buttonFocusListener);
       buttonKeyListener = new TextField_key_listener(this);
-      item_button.addKeyListener(buttonKeyListener);
+      setButtonListeners(true);
     }
   }
 
@@ -64,16 +63,26 @@
   }
 
   protected void mark() {
-    if (clickable) item_button.setSelected(true);
+    setButton(true);
   }
 
   protected void unMark() {
-    if (clickable) item_button.setSelected(false);
+    setButton(false);
+  }
+
+  /** Switches the check box of a clickable part; the other parts have none and stay on. */
+  private void setButton(boolean on) {
+    if (clickable) item_button.setSelected(on);
+  }
+
+  /** The group this part is registered with. */
+  private HyphenGroup group() {
+    return (HyphenGroup) node;
   }
 
   /** An earlier part of the group is on, so this one is written after a hyphen. */
   protected boolean isHyphen() {
-    return ((HyphenGroup) node).isCallerHyphen(index);
+    return group().isCallerHyphen(index);
   }
 
   /** The parts of a hyphen value are joined by '-'; no PCM line makes an '&' list of them. */
@@ -82,13 +91,13 @@
   }
 
   protected void showCommandString() {
-    ((HyphenGroup) node).showCommandString();
+    group().showCommandString();
   }
 
   /** Shows the command text and the path anew after this part has changed. */
   void updateView() {
     showCommandString();
-    ((HyphenGroup) node).showPath();
+    group().showPath();
   }
 
   protected void addInfo(String info) {
@@ -115,13 +124,17 @@
   }
 
   protected void showSelectedPath() {
-    super_panel.setBackground(node.getSelectedColor());
-    if (item_button != null) item_button.setBackground(node.getSelectedColor());
+    paintBackground(node.getSelectedColor());
   }
 
   protected void showDeselectedPath() {
-    super_panel.setBackground(node.getUnselectedColor());
-    if (item_button != null) item_button.setBackground(node.getUnselectedColor());
+    paintBackground(node.getUnselectedColor());
+  }
+
+  /** Paints the part's panel and, if it has one, its check box in the given colour. */
+  private void paintBackground(Color color) {
+    super_panel.setBackground(color);
+    if (item_button != null) item_button.setBackground(color);
   }
 
   protected void updateFont() {
@@ -129,12 +142,25 @@
   }
 
   protected boolean removeAllListeners() {
-    if (item_button != null) {
+    setButtonListeners(false);
+    return true;
+  }
+
+  /**
+   * Adds the check box's listeners or takes the same ones off again, so that both lists stay
+   * alike; a part without a check box has none.
+   */
+  private void setButtonListeners(boolean attach) {
+    if (item_button == null) return;
+    if (attach) {
+      item_button.addItemListener(buttonItemListener);
+      item_button.addFocusListener(buttonFocusListener);
+      item_button.addKeyListener(buttonKeyListener);
+    } else {
       item_button.removeItemListener(buttonItemListener);
       item_button.removeFocusListener(buttonFocusListener);
       item_button.removeKeyListener(buttonKeyListener);
     }
-    return true;
   }
 
   /** Base of the focus listeners of the parts' buttons and fields. */
